When the local database exists but reading it fails, the update check presents the device as having no database at all, which invites a needless full download over a passing read error. Such a check should end without asking the server; a device with no database must still ask as today.

The md5 helper returns an empty string in two different situations: when file.isFile() is false, and when an IOException or NoSuchAlgorithmException is caught. checkForUpdate puts whatever it gets straight into the request, so the server cannot tell a device without a database from one whose database is there but failed to read. Probably it answers an empty value by offering its whole database, so one bad read costs a full download and the replacement of a file that may be perfectly good.

The two cases have to be told apart before the request is built. I keep the empty string for the missing file, since that is what the server is told now, and let the helper return null when hashing fails. checkForUpdate then returns early on null. Letting the exception escape from md5 would also work, but it would move the existing "can't read" warning and its catch into the caller for no gain. Sending some other marker to the server is out of the question, because that would alter the protocol. Returning early fits the method, which already gives up quietly when the answer is empty, and JobUpdateLocalDB calls it without expecting a result.

The same failure has a second effect: in.close() sits after the read loop, so an exception from in.read skips it and leaves the stream open. A finally block closes it on that path too. I prefer that to leaving it, as the failed read is exactly the case being put right here.

Take a database that opens but whose read throws: at present md5 gives "" and the request goes out with that value; afterwards it gives null and no request is made. With no file, both give "" and the request is sent. A readable file yields the same 32-digit hex string either way. A file that vanishes between isFile() and the opening of the stream now also ends the check. The cost is that a permanently unreadable database is no longer replaced through this check. A test should pin down the missing, readable and failing cases.

@@ -35,8 +35,12 @@
     /** Blocking: JobUpdateLocalDB calls it on a background task. */
     public static void checkForUpdate() {
         File database = MyApplication.getAppContext().getDatabasePath(DatabaseDownloader.DB_FILE_NAME);
+        String localMd5 = md5(database);
+        if (localMd5 == null) {
+            return;
+        }
         JsonBuilder builder = new JsonBuilder();
-        builder.putString("md5", md5(database));
+        builder.putString("md5", localMd5);
         String answer = NetworkUtils.get(UPDATE_URL, builder.getJson());
         if (TextUtils.isEmpty(answer)) {
             return;
@@ -52,6 +56,7 @@
         }
     }
 
+    /** "" if there is no such file, null if it is there but can't be read. */
     private static String md5(File file) {
         if (!file.isFile()) {
             return "";
@@ -59,16 +64,19 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             InputStream in = new FileInputStream(file);
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                digest.update(buffer, 0, n);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    digest.update(buffer, 0, n);
+                }
+            } finally {
+                in.close();
             }
-            in.close();
             return String.format("%032x", new BigInteger(1, digest.digest()));
         } catch (IOException | NoSuchAlgorithmException e) {
             Log.w(TAG, "can't read " + file, e);
-            return "";
+            return null;
         }
     }
 }
